On the withdrawal screen, tapping confirm does nothing visible when the form is not ready. This happens when no account is loaded, the amount is empty, or the amount is below the minimum. Tapping withdraw-all before an account is loaded is just as silent. The user can't tell a rejected tap from a broken button.

Each of these taps should show a short toast giving the reason, and for a low amount it should state the minimum. The rules for what may be submitted, and what is sent, must stay as they are.

Both taps end in a condition with no alternative. Under tv_confirm the whole submission sits inside if (checkInput()), and under tv_all_withdraw the fill sits inside a check that withdrawAccountBean is not null. When either condition is false the case reaches its break and nothing happens. The confirm button's selected state comes from checkInput, so it can show that something is wrong but not what.

checkInput already knows the answer and discards it. It has three separate reasons to return false: empty money, a null withdrawAccountBean, and an amount smaller than getWithdrawMoneyMin. All three collapse into one boolean, so the click handler has nothing to tell the user. What I need is the same decision with its reason kept.

I could leave checkInput alone and repeat the three tests in the confirm case to pick a message. That would put the rules in two places, and a later change to one could leave the button looking ready while the tap refuses, or the reverse. Instead I move the tests into a private getInputProblem, which returns the text for the first problem it finds, or null when there is none. checkInput becomes a comparison of that result with null. The selected state and the submission then rest on the same rules by construction. Toasting from inside checkInput would be worse, because it also serves the button state and the user would probably get a message while still typing.

The order of the tests now matters, which it did not for a boolean. I put the account first. The minimum belongs to the account, so asking for an amount before there is an account sends the user to the wrong step. With no account and an empty field, the present code stops at the empty amount and returns false. The new code stops at the missing account and checkInput is still false, so only the choice of message depends on the order. It also lets the withdraw-all branch reuse the helper: that branch runs only when withdrawAccountBean is null, so getInputProblem is certain to return the account text there, and the wording lives in one place.

Take a loaded account with a minimum of "10". Typing "9.99" and tapping confirm today makes checkInput false, the block is skipped and the screen stays as it was. With the new lines getInputProblem returns "不得低于10元", that text is toasted, and nothing goes to the presenter. Typing "10" is not less than the minimum, so the problem is null and the parameter map is built and passed to getWithdrawSeposit exactly as before. An empty field with the same account gives "请输入提现金额".

I keep the Double.parseDouble comparison as it stands instead of moving it to another numeric type. Changing it could alter which amounts pass, and this work is only about explaining a refusal. For the same reason a minimum that cannot be parsed still fails in the same way it does now. One timing case is worth knowing: if a tap gets through before the first limits response arrives, the account message appears although an account may already be bound. The loading state probably covers that moment, but it should be checked on a slow connection.

The generated view binding forwards its clicks through target.onClick(p0), and that method keeps its signature, so nothing changes for it. The opening comment of the class says flatly that the confirm tap builds the map and hands it over. That now needs to mention the refused case and the withdraw-all message, or it would describe only half of what the tap does.

A test should pin the three messages and their order: no account with an empty field gives the account text, an account with an empty field gives the amount text, and "9.99" against "10" gives the minimum text. In each case getWithdrawSeposit must not be called. It should also confirm that "10" against "10" submits without a toast from this check, and that withdraw-all with no account shows the account text and leaves the field untouched.

@@ -5,8 +5,9 @@
  * through setEidtext2, which corrects the amount text in place, and then sets the confirm button's
  * selected state from checkInput. Tapping the account row opens WithdrawalAccountActivity for a
  * result; an account chosen there comes back in onActivityResult and starts another limits
- * request. The confirm tap builds a signed parameter map and hands it to the presenter, whose
- * succeed callback shows a toast and closes the screen.
+ * request. A confirm tap on acceptable input builds a signed parameter map and hands it to the
+ * presenter, whose succeed callback shows a toast and closes the screen. Otherwise the tap shows a
+ * toast with the reason, and so does an all-withdraw tap made before an account is loaded.
  */
 package com.evreren.qingdian.ui.my.activity.wallet;
 
@@ -273,11 +274,16 @@
                     // Fills in the maximum; the watcher then runs on the new text and updates the
                     // confirm state.
                     mEtInputMoney.setText(withdrawAccountBean.getWithdrawMoneyMax());
+                }else {
+                    // Without an account there is no maximum to fill in. The missing account is
+                    // the first problem getInputProblem looks for, so its text is shown here.
+                    ToastUtils.show(getInputProblem());
                 }
                 break;
             case R.id.tv_confirm:
                 //确认提交
-                if (checkInput()) {
+                String problem = getInputProblem();
+                if (problem == null) {
                     ArrayMap<String, Object> map = new ArrayMap<>();
                     map.put("withdrawAccountId", withdrawAccountBean.getBindAccountId());
                     map.put("withdrawAccountType", withdrawAccountBean.getType());
@@ -294,23 +300,38 @@
                     newMap.putAll(map);
                     newMap.put("signatureKey", sigMD5);
                     mPresenter.getWithdrawSeposit(newMap);
-                }
-                break;
-        }
-    }
-    /**
-     * True only when the amount is non-empty, an account is loaded and the amount is not below the
+                }else {
+                    // Nothing is submitted; the user is told what to correct.
+                    ToastUtils.show(problem);
+                }
+                break;
+        }
+    }
+    /**
+     * True only when an account is loaded, the amount is non-empty and the amount is not below the
      * minimum. With a minimum of "10", "9.99" gives false and "10" gives true.
      */
     private boolean checkInput() {
+        return getInputProblem() == null;
+    }
+
+    /**
+     * Text telling the user why the input cannot be submitted, or null when it can. The account is
+     * checked first because the minimum comes from it. With a minimum of "10", "9.99" gives
+     * "不得低于10元" and "10" gives null.
+     */
+    private String getInputProblem() {
+        if (withdrawAccountBean==null){
+            return "请先选择提现账号";
+        }
         String money = mEtInputMoney.getText().toString();
         if (TextUtils.isEmpty(money)) {
-            return false;
-        }
-        if (withdrawAccountBean==null){
-            return false;
-        }
-        return !(Double.parseDouble(money)<Double.parseDouble(withdrawAccountBean.getWithdrawMoneyMin()));
+            return "请输入提现金额";
+        }
+        if (Double.parseDouble(money)<Double.parseDouble(withdrawAccountBean.getWithdrawMoneyMin())) {
+            return "不得低于"+withdrawAccountBean.getWithdrawMoneyMin()+"元";
+        }
+        return null;
     }
 
 
